Looking up an audio entry by name and extension only succeeds when letter case matches exactly, so "Take.WAV" is not found when the caller asks for "take" and "wav". Storage that ignores case treats those as the same file. A caller should be able to ask for a lookup that ignores case in both the name and the extension. Existing lookups must stay exact unless a caller opts in.

The lookup compares `audioItem.name` with `$fileName` and `audioItem.extension` with `$fileExtension`, both through `Intrinsics.areEqual`. That is plain equality, so a difference of one capital letter makes an item a non-match. For a recorder this matters, because shared storage on Android often treats names that differ only in case as the same file. Code that wants to know whether a name is already taken can therefore get "no" here and then run into the existing file. At present nothing in the constructor lets a caller ask for anything looser.

I want this to be a choice and not a new default. The rename coroutine constructs this class, and it probably relies on exact matching to find one particular entry, so changing the comparison for everyone could hand it a different item. I therefore keep the four-argument constructor and let it delegate with `false`, and add a five-argument one that takes the flag just before the continuation. Lowercasing the strings in the caller is no alternative, since the item's own name and extension would still be compared in their original case. One flag covers both parts, because a file system that ignores case does so for the whole file name.

The comparison moves into a small private helper, `matches`, so that name and extension cannot drift apart. With the flag off it still calls `Intrinsics.areEqual`. With the flag on it uses `equalsIgnoreCase`, which does not depend on the device locale, so a Turkish dotless i cannot change the outcome as it could with locale-aware lowercasing. A null item value needs its own branch there, since the method cannot be called on null; it matches only a null wanted value, the same rule as in the exact case. `create` also has to pass the flag on, because `invoke` runs the instance that `create` returns. If it were forgotten there, the option would silently do nothing.

Take an item with name "Take" and extension "WAV", and a request for "take" and "wav". Under the present lines the first `areEqual` is false, so the item is skipped. Under the new lines the four-argument constructor gives the same result, while passing `true` makes both comparisons succeed and the loop stops on that item. A request for "take" and "mp3" still fails with the flag on, because the extension differs by more than case.

One consequence deserves a comment: with the flag on, "Take" and "take" count as duplicates, and the earlier item wins even if the later one is the exact match. I accept that, since it keeps the existing first-in-order rule and a caller who needs the exact entry can leave the flag off. Tests should pin down the default staying exact, the flag working when started through `invoke`, null matching only null in both modes, and the order rule for case variants.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that looks up one audio entry by name and extension. It scans the controller's
  * items in order and takes the first AudioItem whose name and extension both equal the captured
- * strings. It converts that item with AudioItemMapper.toRecord, and returns null when nothing
- * matches. No step suspends, so invokeSuspend finishes in one call.
+ * strings; letter case counts unless the caller asks for it to be ignored. It converts that item
+ * with AudioItemMapper.toRecord, and returns null when nothing matches. No step suspends, so
+ * invokeSuspend finishes in one call.
  */
 package app.audio.selection;
 
@@ -29,17 +30,31 @@
     public final AudioListController this$0;
     public final String $fileName;
     public final String $fileExtension;
+    public final boolean $ignoreCase;
 
     public FindRecordCoroutine(AudioListController audioListController, String str, String str2, Continuation continuation) {
+        this(audioListController, str, str2, false, continuation);
+    }
+
+    // ignoreCase applies to the name and the extension alike.
+    public FindRecordCoroutine(AudioListController audioListController, String str, String str2, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioListController;
         this.$fileName = str;
         this.$fileExtension = str2;
+        this.$ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String actual, String wanted) {
+        if (!this.$ignoreCase) {
+            return Intrinsics.areEqual(actual, wanted);
+        }
+        return actual == null ? wanted == null : actual.equalsIgnoreCase(wanted);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindRecordCoroutine(this.this$0, this.$fileName, this.$fileExtension, continuation);
+        return new FindRecordCoroutine(this.this$0, this.$fileName, this.$fileExtension, this.$ignoreCase, continuation);
     }
 
     @Override
@@ -64,9 +79,10 @@
             StudioItem studioItem = (StudioItem) obj;
             if (studioItem instanceof AudioItem) {
                 AudioItem audioItem = (AudioItem) studioItem;
-                // areEqual allows nulls, so a null name matches only a null $fileName; among
-                // duplicates the earliest item wins.
-                if (Intrinsics.areEqual(audioItem.name, this.$fileName) && Intrinsics.areEqual(audioItem.extension, this.$fileExtension)) {
+                // matches allows nulls, so a null name matches only a null $fileName; among
+                // duplicates the earliest item wins. With $ignoreCase set, names that differ only
+                // in case are duplicates too, even if a later one is the exact match.
+                if (matches(audioItem.name, this.$fileName) && matches(audioItem.extension, this.$fileExtension)) {
                     break;
                 }
             }
